The Huawei and Xiaomi "protected apps" prompts on the home screen are two near-identical copies of about a hundred lines each. They differ only in the maker name, image, sizes, texts, target settings screen and whether the opt-out is offered straight away. Re-showing the prompt after the settings button depends on shared activity fields that a recursive call quietly reassigns. This is fragile, and supporting another maker would mean a third copy. I want one prompt flow driven by each maker's details. Both prompts must look and behave exactly as they do now, and the preference they store must not change.

Today alertDialogForHuawei and alertDialogForXiaomi each repeat the whole prompt. Each opens the "ProtectedApps" preference file and reads "skipProtectedAppCheck". Each checks the maker case-insensitively and requires API 26 or higher. Each then builds a checkbox whose every toggle writes the flag, decodes and scales an image, and nests it with the checkbox in two LinearLayouts. Each shows a non-cancelable AlertDialog, then centres the message and gives both buttons one LayoutParams with weight 10. The real differences are small. The maker string, the drawable and its fixed pixel size (540 by 526 for Huawei, 550 by 550 for Xiaomi) differ. So do the message and positive label resources, the negative label ("OK" against the cancel string) and the system screen the positive button opens. The last difference is whether the checkbox and negative button are hidden on the first showing.

The second weakness is how the prompt comes back. The positive handler calls the same public method again, and that call reassigns the fields dontShowAgain and btnNegative. The handler then sets those fields VISIBLE. The Huawei method itself sets them GONE at the end of every build. So the second showing ends up with the opt-out visible only because the handler's VISIBLE lines run after the rebuilt dialog's GONE lines. The two fields exist only to carry this state between a handler and a nested call of the method that owns it. Any reordering or extra dialog in between breaks it silently.

The fix is to keep the flow once and pass in what varies. I describe each maker's prompt with a small private static nested class holding the maker name, image resource, width, height, message resource, positive label resource, negative label, settings intent, and a flag for offering the opt-out from the first showing. A single private method, showProtectedAppsPrompt, takes that description plus a boolean reopened. The positive handler calls it again with reopened set to true. It no longer reaches back into fields, so the checkbox and negative button become locals of the one build that owns them, and the two fields go away.

I choose a descriptor over a method with ten parameters. A ten-argument call is easy to get wrong, since several of those arguments are plain ints in a row (image, width, height, message, label). A named constructor in one place per maker is at least grouped. I also considered keeping the fields and merely deduplicating, but that keeps the cross-call coupling that makes the current code hard to follow, so I drop it.

The public method names alertDialogForHuawei and alertDialogForXiaomi stay, and onCreate keeps calling them in the same order. They become short wrappers that build the settings intent and the descriptor, then call the shared method with reopened false. Other code may call them, and keeping them public and parameterless keeps that working.

The Huawei wrapper builds an Intent whose component is the same "com.huawei.systemmanager" package and startup-manager class that the handler sets today. It passes "huawei", the optimisation-battery drawable at 540 by 526, msgHuawei, okHuawei, the literal "OK" as the negative label, and false for offering the opt-out at once. The Xiaomi wrapper sets the same class name on "com.miui.powerkeeper". It puts the same "package_name" and "package_label" extras from getPackageName and getText of app_name. It chooses the French drawable when appLangue equals "fr" and the English one otherwise, at 550 by 550, with msgXiaomi, okXiaomi, the cancel string, and true for offering the opt-out.

Visibility is the one place where the two prompts behave differently, and I keep that difference rather than unifying it. The Huawei build hides both controls on the first showing. The Xiaomi build never hides them; its handler's VISIBLE calls are effectively no-ops. In the shared method both controls are set GONE only when reopened is false and the descriptor does not offer the opt-out at once. That reproduces both behaviours exactly. Making Xiaomi hide its opt-out too might be a reasonable product decision, but nothing asks for it, so it stays out.

As a first example, take a Huawei device on API 28 with the flag unset. The first showing hides the checkbox and the "OK" negative button. Pressing the positive button tries the startup-manager component; if that throws, the fail_open_params_huawey toast appears. The prompt is then built again with reopened true, so both controls are visible. Today the same sequence happens, but through the GONE-then-VISIBLE override on reassigned fields. If the user ticks the checkbox on that second showing and presses positive once more, the flag is already true. The rebuild then does nothing, both today and after the change.

As a second example, take a Xiaomi device with appLangue "fr". Today the method decodes the English drawable and then replaces it with the French one before scaling to 550 by 550. The checkbox and the cancel button are visible from the start. With the new lines the wrapper selects the French drawable id directly, the shared method scales it to 550 by 550, and since the descriptor offers the opt-out at once nothing is hidden.

A few details need care. The settings intent is now built once in the wrapper rather than inside the try block at click time. Neither setComponent nor setClassName throws, and startActivity stays inside the try with the same catch and toast, so a missing system screen behaves as before. The same Intent object may be passed to startActivity more than once when the prompt is re-shown, which is harmless. The label extra and the drawable choice are evaluated when the wrapper runs rather than at click time. Since setLanguage runs before the dialogs in onCreate and appLangue cannot change while this non-cancelable prompt is up, the values are the same.

The preference file name "ProtectedApps" and the key "skipProtectedAppCheck" stay exactly as written. Existing installs that already opted out keep skipping both prompts. The shared method still reads them the same way for every maker, so one opt-out still silences both. The maker check becomes prompt.maker.equalsIgnoreCase(Build.MANUFACTURER) with lowercase maker strings, which is equivalent to the current "huawei".equalsIgnoreCase and "xiaomi".equalsIgnoreCase checks. The title still concatenates Build.MANUFACTURER with " Protected Apps". The message is still formatted with app_name between leading and trailing newlines. The button weight handling stays as it is.

Beyond the two methods, the only other change is removing the two fields and their comment, since nothing reads them after the rewrite. The Huawei javadoc that explains the reassignment trick becomes false, so I rewrite it to describe the wrapper's visible behaviour. The Xiaomi javadoc moves onto its wrapper and now states plainly that the opt-out is offered from the first showing. No imports change, because CheckBox, Button, ComponentName and Intent are all still used.

A test should pin down the following. No prompt appears when the flag is true, when the API level is below 26, or when the maker is neither. A manufacturer string such as "HUAWEI" still matches. The Huawei first showing has the checkbox and negative button GONE, and the reopened showing has them visible. The Xiaomi prompt shows them from the first showing. Toggling the checkbox writes "skipProtectedAppCheck" to "ProtectedApps". The positive button targets the expected component or class, with the package extras for Xiaomi.

@@ -59,13 +59,6 @@
     private String uid, email, partnerId, firstName, lastName;
 
     /**
-     * Hold the checkbox and negative button of the most recently built dialog. The positive-button
-     * handlers rely on this after they rebuild the dialog.
-     */
-    private CheckBox dontShowAgain;
-    private Button btnNegative;
-
-    /**
      * Set by getPrefs. setLanguage and notation read it, so getPrefs must run before both.
      */
     private SharedPreferences mSharedPref;
@@ -233,21 +226,62 @@
     }
 
     /**
-     * The first showing hides the checkbox and negative button. The positive button tries an
-     * explicit system component and then calls this method again. That call reassigns
-     * dontShowAgain and btnNegative, so the following lines make the new dialog's copies visible,
-     * which lets the user opt out on the second showing.
+     * Shows the Huawei prompt. Its first showing hides the checkbox and negative button. The
+     * positive button tries an explicit system component and then shows the prompt again with
+     * both visible, which lets the user opt out on the second showing.
      */
     public void alertDialogForHuawei() {
-
-
+        Intent settings = new Intent();
+        settings.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+        showProtectedAppsPrompt(new ProtectedAppsPrompt("huawei", R.drawable.obrinia_optimisation_batterie,
+                540, 526, R.string.msgHuawei, R.string.okHuawei, "OK", settings, false), false);
+    }
+
+    /**
+     * Describes one maker's protected-apps prompt: the maker name matched case-insensitively
+     * against Build.MANUFACTURER, the image and the fixed pixel size it is scaled to, the message
+     * and button labels, the system screen the positive button opens, and whether the checkbox
+     * and negative button are offered from the first showing.
+     */
+    private static final class ProtectedAppsPrompt {
+        final String maker;
+        final int imageRes;
+        final int width;
+        final int height;
+        final int messageRes;
+        final int positiveLabelRes;
+        final String negativeLabel;
+        final Intent settingsIntent;
+        final boolean alwaysOfferOptOut;
+
+        ProtectedAppsPrompt(String maker, int imageRes, int width, int height, int messageRes,
+                            int positiveLabelRes, String negativeLabel, Intent settingsIntent,
+                            boolean alwaysOfferOptOut) {
+            this.maker = maker;
+            this.imageRes = imageRes;
+            this.width = width;
+            this.height = height;
+            this.messageRes = messageRes;
+            this.positiveLabelRes = positiveLabelRes;
+            this.negativeLabel = negativeLabel;
+            this.settingsIntent = settingsIntent;
+            this.alwaysOfferOptOut = alwaysOfferOptOut;
+        }
+    }
+
+    /**
+     * Shows prompt when the device maker matches, the shared skip flag is not set and the API
+     * level is 26 or higher; otherwise does nothing. reopened is true when the positive button
+     * brings the prompt back, and then the checkbox and negative button are always visible.
+     */
+    private void showProtectedAppsPrompt(final ProtectedAppsPrompt prompt, final boolean reopened) {
         SharedPreferences sharedPreferences = getSharedPreferences("ProtectedApps", MODE_PRIVATE);
         final String saveIfSkip = "skipProtectedAppCheck";
         boolean skipProtectedAppCheck = sharedPreferences.getBoolean(saveIfSkip, false);
-        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && !skipProtectedAppCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (prompt.maker.equalsIgnoreCase(Build.MANUFACTURER) && !skipProtectedAppCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            dontShowAgain = new CheckBox(this);
+            CheckBox dontShowAgain = new CheckBox(this);
             dontShowAgain.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)));
             dontShowAgain.setText(getResources().getString(R.string.notShowAgain));
             dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -261,11 +295,11 @@
 
 
 
-            Bitmap imgHuawei = BitmapFactory.decodeResource(getResources(), R.drawable.obrinia_optimisation_batterie);
-            // Scaled to a fixed 540 by 526 pixels with filtering, whatever the screen density.
-            Bitmap newImgOther = Bitmap.createScaledBitmap(imgHuawei, 540, 526, true);
-            ImageView viewHuawei = new ImageView(this);
-            viewHuawei.setImageBitmap(newImgOther);
+            Bitmap image = BitmapFactory.decodeResource(getResources(), prompt.imageRes);
+            // Scaled to the prompt's fixed pixel size with filtering, whatever the screen density.
+            Bitmap newImgOther = Bitmap.createScaledBitmap(image, prompt.width, prompt.height, true);
+            ImageView viewImage = new ImageView(this);
+            viewImage.setImageBitmap(newImgOther);
 
 
             LinearLayout layoutCheck = new LinearLayout(this);
@@ -283,36 +317,34 @@
             layout.setLayoutParams(paramsLayout);
             layout.setGravity(Gravity.CENTER);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(viewHuawei);
+            layout.addView(viewImage);
             layout.addView(layoutCheck);
 
 
             // Not cancelable, so it closes only through one of its buttons.
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(Build.MANUFACTURER + " Protected Apps")
-                    .setMessage(String.format("\n" + getResources().getString(R.string.msgHuawei) + "\n", getString(R.string.app_name)))
+                    .setMessage(String.format("\n" + getResources().getString(prompt.messageRes) + "\n", getString(R.string.app_name)))
                     .setView(layout)
                     .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.okHuawei), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(getResources().getString(prompt.positiveLabelRes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
                             try {
-                                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                                startActivity(intent);
+                                startActivity(prompt.settingsIntent);
                             } catch (Exception e) {
                                 Toast.makeText(HomeActivity.this, getResources().getString(R.string.fail_open_params_huawey), Toast.LENGTH_LONG).show();
                             }
-                            alertDialogForHuawei();
-                            btnNegative.setVisibility(View.VISIBLE);
-                            dontShowAgain.setVisibility(View.VISIBLE);
+                            // Comes back with the opt-out visible, unless the skip flag is set by
+                            // now, in which case nothing is shown.
+                            showProtectedAppsPrompt(prompt, true);
                         }
                     })
-                    .setNegativeButton("OK", null)
+                    .setNegativeButton(prompt.negativeLabel, null)
                     .show();
 
             // The buttons exist only after show, so they are fetched here.
             Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
             TextView txvMessage = dialog.findViewById(android.R.id.message);
             txvMessage.setGravity(Gravity.CENTER);
@@ -323,103 +355,32 @@
             layoutParams.weight = 10;
             btnPositive.setLayoutParams(layoutParams);
             btnNegative.setLayoutParams(layoutParams);
-            btnNegative.setVisibility(View.GONE);
-            dontShowAgain.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Follows the same flow as alertDialogForHuawei and uses the same preference file and skip
-     * key, so one opt-out silences both. The English image is used unless appLangue is "fr". The
-     * positive button opens a system activity by class name, then rebuilds this dialog and shows
-     * its checkbox and negative button.
+            // Hidden only on a first showing of a prompt that does not offer the opt-out at once,
+            // so the user goes through the settings screen before dismissing it for good.
+            if (!reopened && !prompt.alwaysOfferOptOut) {
+                btnNegative.setVisibility(View.GONE);
+                dontShowAgain.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the Xiaomi prompt through the same flow, preference file and skip key as
+     * alertDialogForHuawei, so one opt-out silences both. The English image is used unless
+     * appLangue is "fr". Unlike the Huawei prompt, the checkbox and negative button are offered
+     * from the first showing. The positive button opens a system activity by class name, with
+     * this app's package name and label as extras, then shows the prompt again.
      */
     public void alertDialogForXiaomi() {
-        SharedPreferences sharedPreferences = getSharedPreferences("ProtectedApps", MODE_PRIVATE);
-        final String saveIfSkip = "skipProtectedAppCheck";
-        boolean skipProtectedAppCheck = sharedPreferences.getBoolean(saveIfSkip, false);
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && !skipProtectedAppCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            dontShowAgain = new CheckBox(this);
-            dontShowAgain.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)));
-            dontShowAgain.setText(getResources().getString(R.string.notShowAgain));
-            dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    editor.putBoolean(saveIfSkip, isChecked);
-                    editor.apply();
-                }
-            });
-
-
-            Bitmap imgXiaomi = BitmapFactory.decodeResource(getResources(), R.drawable.powerkeeper_xiaomi_en);
-
-            if (appLangue.equals("fr")) {
-                imgXiaomi = BitmapFactory.decodeResource(getResources(), R.drawable.powerkeeper_xiaomi_fr);
-            }
-
-            // Scaled to a fixed 550 by 550 pixels.
-            Bitmap newImgOther = Bitmap.createScaledBitmap(imgXiaomi, 550, 550, true);
-            ImageView viewXiaomi = new ImageView(this);
-            viewXiaomi.setImageBitmap(newImgOther);
-
-
-            LinearLayout layoutCheck = new LinearLayout(this);
-            LinearLayout.LayoutParams paramsLayoutCheck = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsLayoutCheck.setMargins(0,50,0,0);
-            layoutCheck.setLayoutParams(paramsLayoutCheck);
-            layoutCheck.setGravity(Gravity.CENTER);
-            layoutCheck.addView(dontShowAgain);
-
-            LinearLayout layout = new LinearLayout(this);
-            LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(paramsLayout);
-            layout.setGravity(Gravity.CENTER);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(viewXiaomi);
-            layout.addView(layoutCheck);
-
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(Build.MANUFACTURER + " Protected Apps")
-                    .setMessage(String.format("\n" + getResources().getString(R.string.msgXiaomi) + "\n", getString(R.string.app_name)))
-                    .setView(layout)
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.okXiaomi), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            try {
-                                intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
-                                // The extras carry this app's package name and its label.
-                                intent.putExtra("package_name", getPackageName());
-                                intent.putExtra("package_label", getText(R.string.app_name));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(HomeActivity.this, getResources().getString(R.string.fail_open_params_huawey), Toast.LENGTH_LONG).show();
-                            }
-                            alertDialogForXiaomi();
-                            btnNegative.setVisibility(View.VISIBLE);
-                            dontShowAgain.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .show();
-
-            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-            TextView txvMessage = dialog.findViewById(android.R.id.message);
-            txvMessage.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-            layoutParams.weight = 10;
-            btnPositive.setLayoutParams(layoutParams);
-            btnNegative.setLayoutParams(layoutParams);
-
-
-        }
+        Intent settings = new Intent();
+        settings.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
+        // The extras carry this app's package name and its label.
+        settings.putExtra("package_name", getPackageName());
+        settings.putExtra("package_label", getText(R.string.app_name));
+        int image = appLangue.equals("fr") ? R.drawable.powerkeeper_xiaomi_fr : R.drawable.powerkeeper_xiaomi_en;
+        showProtectedAppsPrompt(new ProtectedAppsPrompt("xiaomi", image, 550, 550, R.string.msgXiaomi,
+                R.string.okXiaomi, getString(R.string.cancel), settings, true), false);
     }
 
     /**
